The dial shows only where the needle is right now. During a pull through the gears the needle swings up and back quickly, and nothing is left to show how high the engine actually revved. On a diagnostic dashboard that value matters, for example when checking how far the engine was taken before a DPF regeneration or a gear change. I want an optional peak-hold marker on the RPM arc that stays at the highest RPM the needle has reached, plus a way for the screen to clear it. It should be off by default, so existing screens look exactly as they do now.

Today the only RPM state the view keeps between frames is the animation state: `targetRpm`, `smoothedTarget`, `displayedRpm` and `rpmVelocity`, plus `lastRpmUpdateTime` for the timeout. Each frame paints the progress arc and the needle from `displayedRpm`, and then the value is gone. No field remembers a maximum. Because the timeout in `onDraw` forces the target back to zero after 1.5 s without updates, even a long rev is soon wiped off the dial.

The state I need is small: a boolean that turns the marker on, and a float holding the highest RPM reached. I put both next to the other RPM fields after `lastRpmUpdateTime`. They stay public like every other field in the class, with `peakHoldVisible` false and `peakRpm` 0. With the marker off, nothing new is drawn and the existing calls from the fragment (`setRpm`, `setGear`, the DPF and DTC setters) behave as before.

The peak follows `displayedRpm`, not `targetRpm`. A single noisy sample passed to `setRpm` would otherwise leave a marker at a value the needle never showed, which would look wrong next to the needle. I compare and store just before the background is drawn, after the easing block has finished moving `displayedRpm` for this frame. Then the marker and the needle always agree. This costs nothing extra, since `onDraw` already calls `invalidate()` at its end and runs every frame. The input is clamped in `setRpm`, so the peak probably never goes past the 6000 end of the scale.

I also considered having `setRpm` keep the maximum. That would tie the marker to raw input, and it would also miss the eased overshoot handling that keeps the needle from swinging past its target. Keeping the update in `onDraw` keeps one source of truth. The tracking runs even while the marker is hidden. Calling `setPeakHoldVisible(true)` later therefore shows the peak since the last reset instead of starting from zero. Callers who want a fresh start call `resetPeakRpm()` first. I also add `getPeakRpm()`, which returns the value as an int. This matches the `(int) displayedRpm` the centre readout already uses, so a screen can print the figure too.

The marker is a short radial bar across the track. It is drawn right after the progress line and before the glow wedge and needle, so when the needle sits on the peak it covers the bar instead of being hidden by it. The angle uses the same mapping as the needle: 135 plus the peak over 6000 times 270 degrees. The bar runs from `arcRadius - 20` to `arcRadius + 20`. Since the track is a 30 px stroke centred on `arcRadius`, the bar sticks out 5 px on each side and stays readable over the gradient. For the points I use `StringUtils.cosineScaled` and `d_2.i` with the same argument order as the tick code. For colour, the red zone is whatever is at or above 5000, as for the glow and the major ticks. So the bar is red there and gold yellow below, which stands out from the cyan–green–yellow gradient. I build the Paint inside the branch, as the DPF and warning indicators already do, so the disabled path allocates nothing.

Two examples, with arcRadius 160. Suppose the needle climbs to 5400 and the input then stops. Today, once the timeout passes, the needle falls and the dial shows nothing of the 5400. With the marker on, `peakRpm` is 5400. The bar sits at 135 + 243 = 378 degrees, just below 3 o'clock on the right, and it is red and stays there. Now suppose the peak is 3000. The bar sits at 270 degrees, the top of the dial, in yellow. With the marker off, both cases look exactly as they do today.

Some edge cases. While `peakRpm` is 0, for example right after construction or after a reset, no bar is drawn, so an idle engine never shows a stray mark at the start of the scale. The timeout deliberately does not touch the peak, since keeping it after the needle drops is the whole point. A reset triggers `invalidate()`, so on the next frame the bar restarts from the needle's current position. I add no XML attribute, because that would need a matching styleable entry outside this class.

A test should check these points. `peakRpm` rises only while `displayedRpm` rises, and it keeps its value after the timeout brings the target to zero. `resetPeakRpm` brings it back to 0, and `getPeakRpm` then returns 0. With `peakHoldVisible` false, the canvas gets no extra line call. With the peak at 5000 exactly, the bar uses the red colour.

@@ -107,6 +107,13 @@
     public float rpmVelocity = 0f;
 
     public long lastRpmUpdateTime = 0;
+
+    /**
+     * Peak hold: peakRpm is the highest displayedRpm reached since the last resetPeakRpm call. It
+     * is tracked every frame, but the marker on the arc is drawn only when peakHoldVisible is true.
+     */
+    public boolean peakHoldVisible = false;
+    public float peakRpm = 0f;
 
     public ModernRpmGauge(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -231,6 +238,20 @@
     public void setImperial(boolean imperial) {
         this.imperial = imperial;
         invalidate();
+    }
+
+    public void setPeakHoldVisible(boolean visible) {
+        this.peakHoldVisible = visible;
+        invalidate();
+    }
+
+    public void resetPeakRpm() {
+        peakRpm = 0f;
+        invalidate();
+    }
+
+    public int getPeakRpm() {
+        return (int) peakRpm;
     }
 
      @Override
@@ -297,6 +318,12 @@
     }
 }
 
+    // Peak hold follows the drawn needle, not the raw input, so the marker never shows a value
+    // the needle itself did not reach; the timeout above does not clear it.
+    if (displayedRpm > peakRpm) {
+        peakRpm = displayedRpm;
+    }
+
     // Background
     canvas.drawCircle(centerX, centerY, radius - 10, backgroundPaint);
 
@@ -395,6 +422,21 @@
     // Progress line (sempre visibile, non pulsa)
     canvas.drawArc(arcBounds, 135, progressAngle, false, arcPaint);
 
+    // Peak-hold marker: a short bar across the 30 px track at the highest RPM reached, drawn
+    // before the needle so the needle covers it when they coincide.
+    if (peakHoldVisible && peakRpm > 0) {
+        double peakRad = Math.toRadians(135 + peakRpm / 6000f * 270f);
+        Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setColor(peakRpm >= 5000 ? colorRed : colorYellow);
+        peakPaint.setStrokeWidth(6f);
+        peakPaint.setStrokeCap(Paint.Cap.ROUND);
+        double px1 = StringUtils.cosineScaled(peakRad, (arcRadius - 20), centerX);
+        double py1 = d_2.i(peakRad, (arcRadius - 20), centerY);
+        double px2 = StringUtils.cosineScaled(peakRad, (arcRadius + 20), centerX);
+        double py2 = d_2.i(peakRad, (arcRadius + 20), centerY);
+        canvas.drawLine((float) px1, (float) py1, (float) px2, (float) py2, peakPaint);
+    }
+
     // Ago dello strumento con glow
     float angleDegrees = displayedRpm / 6000f * 270f + 135;
     double angleRad = Math.toRadians(angleDegrees);
